Answers typed into the MFA question screen can get lost or mixed up. The question fields are built again whenever the fragment's view is recreated, for example after a rotation or a return from the back stack, and nothing ties the typed text to the question it belongs to. Separately, when the same question appears twice in the list, only one of its two fields is read on submission. Every field should keep its own text when the view is recreated, and every field on screen should yield one answer, in screen order. Opening the keyboard and requesting focus should target the first field on screen.

The fragment builds one MfaQuestionView per entry of getQuestions().list in onCreateView and appends each one to detailsLayout. The only record it keeps of those views is mapQuestionToView, which is keyed by the question. onCreateView receives savedInstanceState but never looks at it. So there are two separate ways for a typed answer to disappear, and both come from the fact that the fragment has no reliable link between a position on screen and the field at that position.

The first way is view recreation. Android saves view state into one container per hierarchy, keyed by view id. The question views are created in code from the same class, so their inner fields most likely share one id. When several views with the same id write to the same container, the last one wins, and on restore each of them reads that one entry. If the fields have no id at all, nothing is stored for them.

Take two different questions, A and B, with "red" typed for A and "blue" typed for B, and then a rotation. Under the present code onCreateView makes two fresh views and leaves the rest to the platform. With a shared id, both fields come back with "blue". The user may not notice that the first answer has changed and then submits it. After the change, the first field comes back with "red" and the second with "blue".

The second way is the map itself. The pairs go through toMap, so two equal questions collapse into one key. Take the list A, B, A with "x", "y" and "z" typed from top to bottom. The key A keeps its first place but holds the third view, so getAnswers today returns "z" and "y": two answers for three visible fields, and "x" is never read. After the change it returns "x", "y", "z". For a list without repeats, the result is the same as now.

The natural fix for the second problem is an ordered list of the views, which I call questionViews. getAnswers, clearAnswers and requestFocus all want screen order, and a list states that directly, whereas the map only offers it through insertion order. With A, B, A, both clearAnswers and requestFocus currently pick the third field, because that is the value stored under the first key. With the list they pick the field that really is at the top.

I keep mapQuestionToView and fill it as before. It is a public property of an abstract class, and MfaQuestionsFragment extends that class, so a subclass or a host may read it. Its contents do not change, including the collapse of equal questions; only the fragment's own reads move to the list. questionViews is lateinit as well, so asking for answers before the view exists still throws instead of quietly returning an empty result.

For recreation, I give each question view its own state container. Each MfaQuestionView is a View, since it is passed to addView, so saveHierarchyState and restoreHierarchyState are available on it, and one SparseArray per view removes the id clash. I also set isSaveFromParentEnabled to false on each question view. The platform then skips these views when it saves or restores the surrounding hierarchy, so the shared container cannot write a wrong text into them after my own restore.

An alternative is to read the text out of edtText and put strings in the bundle. That would tie this fragment to the inner layout of MfaQuestionView and would ignore anything else the view stores, such as the cursor position. Assigning a generated id to each question view does not help either, because the clash is between the inner fields and not between the outer views.

The state has to live in two places, because a view can go away in two ways. On a configuration change or process death, the fragment instance is new and the state arrives through the saved bundle, which I read in onCreate. On the back stack, the instance survives while its view is destroyed, and no bundle is handed back, so onDestroyView captures the state into the answerStates field. onCreateView then only has to look at that field, whichever way it was filled.

Reading in onCreate rather than in onCreateView also covers a less obvious case. After process death, a fragment that sits on the back stack can be created, and saved again, without ever building a view. captureAnswerStates returns early there because questionViews is not initialized, so the states read from the old bundle are still in answerStates and onSaveInstanceState writes them out again. Had the bundle been read only while building the view, the text would be gone after the second save.

In the bundle I write a count and one sparse array per position, under flat keys. Positions are the right key because equal questions cannot be told apart in any other way. I avoid a nested bundle because the inner states may contain view classes from the app, and the fragment's own bundle is the one that already gets a suitable class loader. For reading I use the older getSparseParcelableArray call with a suppressed deprecation: the states belong to arbitrary view classes, so a typed read could only ask for Parcelable and would add no useful check.

getQuestions is open, so a subclass could in principle return a different list the next time the view is built. If the number of states differs from the number of views, the positions no longer line up, and I leave the fields empty rather than put a text under the wrong question. A list of equal length with different content is not detected. MfaQuestionsFragment sets its questions through getBundle, so its list probably stays the same for the lifetime of the arguments.

The order inside onCreateView matters. setQuestion runs while each view is being created, and the restore follows once all views exist, so setting up a question cannot overwrite a restored text. One thing still has to be checked: the field inside MfaQuestionView needs an id of its own, because the platform stores state only for views with an id. If it comes from an inflated layout and is bound by name, it probably has one.

A test should recreate the fragment with two different questions and different texts and check that getAnswers returns both in order. A second test should use the list A, B, A and expect three answers from top to bottom, with focus on the first field. A third should send the fragment to the back stack and return, since that path never passes through the bundle. A useful last test recreates the activity twice while the fragment is on the back stack and then checks that the texts are still there.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,22 @@
 
     /**
      * Filled in onCreateView, so reading it earlier throws. If two questions are equal, toMap
-     * keeps only the later view, even though both views are added to the layout.
+     * keeps only the later view, even though both views are added to the layout. Use
+     * [questionViews] where every view counts.
      */
     lateinit var mapQuestionToView: Map<MfaQuestion, MfaQuestionView>
+
+    /**
+     * All question views in the order they appear on screen, one per question even if questions
+     * repeat. Filled in onCreateView, so reading it earlier throws.
+     */
+    private lateinit var questionViews: List<MfaQuestionView>
+
+    /**
+     * The view state of each question view, by position in [questionViews]. It carries the typed
+     * text from one view of this fragment to the next, and is null until there is any to carry.
+     */
+    private var answerStates: List<SparseArray<Parcelable>>? = null
 
     @Inject
     lateinit var presenter: ActionPresenter
@@ -88,9 +103,8 @@
     }
 
     override fun clearAnswers() {
-        // Shows the keyboard on the first question's field, first in list order because the map
-        // keeps insertion order; with no questions nothing happens.
-        mapQuestionToView.values
+        // Shows the keyboard on the first question's field; with no questions nothing happens.
+        questionViews
             .firstOrNull()
             ?.edtText
             ?.let { KeyboardUtils.showKeyboard(requireActivity(), it) }
@@ -113,25 +127,25 @@
     }
 
     override fun getAnswers(): MfaAnswers {
-        // The answers follow the question order of the arguments, because the LinkedHashMap built
-        // by toMap keeps insertion order.
-        return MfaAnswers(mapQuestionToView.map { it.value.answer })
+        // One answer per view, in question order, so repeated questions are all answered.
+        return MfaAnswers(questionViews.map { it.answer })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored on the back stack still
+        // has the states if it is saved again before its view is ever built.
+        answerStates = savedInstanceState?.let { readAnswerStates(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMfaChallangeQuestionBinding.inflate(inflater)
 
-        // inflate MfaQuestionViews in layout and map each question to its view
-        mapQuestionToView = getQuestions().list
-            .map {
-                // Each view uses the root's context, shows its question and is appended to
-                // detailsLayout, so the on-screen order matches the list.
-                MfaQuestionView(binding.root.context).apply {
-                    setQuestion(it)
-                    binding.detailsLayout.addView(this)
-                }.let { view -> it to view }
-            }
-            .toMap()
+        // Views are created in list order, so the on-screen order matches the list.
+        val questions = getQuestions().list
+        questionViews = questions.map { question -> addQuestionView(question) }
+        mapQuestionToView = questions.zip(questionViews).toMap()
+        restoreAnswerStates()
 
         // valueText acts as the submit button.
         binding.valueText.setOnClickListener(::onSubmitClick)
@@ -142,6 +156,65 @@
     override fun onDetach() {
         super.onDetach()
         answerListener = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. No saved bundle is
+        // handed back in that case, so the states are kept in the field.
+        captureAnswerStates()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAnswerStates()
+        val states = answerStates ?: return
+        outState.putInt(STATE_ANSWER_COUNT, states.size)
+        states.forEachIndexed { index, state ->
+            outState.putSparseParcelableArray(STATE_ANSWER_PREFIX + index, state)
+        }
+    }
+
+    /**
+     * Creates the view for the question with the root's context and appends it to detailsLayout.
+     */
+    private fun addQuestionView(question: MfaQuestion): MfaQuestionView =
+        MfaQuestionView(binding.root.context).apply {
+            setQuestion(question)
+            // The question views share their inner view ids, so in the common container they
+            // would overwrite each other's state. Each one is saved on its own instead.
+            isSaveFromParentEnabled = false
+            binding.detailsLayout.addView(this)
+        }
+
+    /**
+     * Stores the current state of every question view. Without views, the states read in onCreate
+     * are left as they are.
+     */
+    private fun captureAnswerStates() {
+        if (!::questionViews.isInitialized) return
+        answerStates = questionViews.map { questionView ->
+            SparseArray<Parcelable>().also { questionView.saveHierarchyState(it) }
+        }
+    }
+
+    private fun restoreAnswerStates() {
+        val states = answerStates ?: return
+        // A different count means a different list of questions, so positions no longer match.
+        if (states.size != questionViews.size) return
+        questionViews.zip(states).forEach { (questionView, state) ->
+            questionView.restoreHierarchyState(state)
+        }
+    }
+
+    // The states belong to arbitrary view classes, so a typed read would check nothing useful.
+    @Suppress("DEPRECATION")
+    private fun readAnswerStates(savedState: Bundle): List<SparseArray<Parcelable>>? {
+        if (!savedState.containsKey(STATE_ANSWER_COUNT)) return null
+        return List(savedState.getInt(STATE_ANSWER_COUNT)) { index ->
+            savedState.getSparseParcelableArray<Parcelable>(STATE_ANSWER_PREFIX + index)
+                ?: SparseArray<Parcelable>()
+        }
     }
 
     override fun onPause() {
@@ -158,7 +231,7 @@
 
     override fun requestFocus() {
         // Focuses the first question's field, if there is one.
-        val edt = mapQuestionToView.values.firstOrNull()?.edtText
+        val edt = questionViews.firstOrNull()?.edtText
         edt?.requestFocus()
     }
 
@@ -167,6 +240,11 @@
     companion object Factory {
 
         private const val ARG_QUESTIONS = "questions"
+
+        // Saved state: the number of question views, and one entry per view with its position
+        // appended to the prefix.
+        private const val STATE_ANSWER_COUNT = "answer_state_count"
+        private const val STATE_ANSWER_PREFIX = "answer_state_"
 
         // The only supported way to build this fragment's arguments, since getQuestions reads the
         // same key.
